When a user unchecks every test case inside a test group or test sequence, the filtered export items still contain that group or sequence as an empty shell. The same happens to nested ones at any depth, so an export can carry containers with nothing in them. A group or sequence whose test cases are all unchecked should be left out of the filtered result altogether, at the top level and when nested. Containers that had no test cases to begin with should still be kept, as should every container with at least one checked test case.

The need is plain from the main loop in filterTestCaseElements. An atomic item is added to the result only if its ID is absent from uncheckedElementIds, but a TestGroup or TestSequence goes straight into result.add with whatever its filter method returns. The comment in that loop even admits it: groups and sequences are added even when every child was unchecked, so empty containers can appear. That is a known gap rather than an intended feature of the output, as far as I can judge.

The nested case has the same shape. In the group filter, a child group or child sequence is filtered and added to testElementsToAdd without any condition. In the sequence filter, a nested sequence is filtered and added to testSequenceElementsToAdd the same way. So a fix at the top level alone would leave hollow containers one level down, and all three loops need the same rule.

Take a concrete input. The top level holds a group with ID 2, which contains atomic items 3 and 4, followed by an atomic item 5, and the unchecked list is [3, 4]. Today the loop adds group 2 after its children have been filtered away, then adds item 5, so the result is [group 2 with no children, item 5]. With the new rule group 2 is never added and the result is [item 5].

A nested input shows the second half. Group 1 holds a sequence with items 7 and 8, then atomic item 9, and the unchecked list is [7, 8]. Today group 1 comes back with two children, the emptied sequence and item 9. Under the new lines group 1 still has a checked item, so it stays, while the sequence has none and is not put back, which leaves group 1 with item 9 only.

I have to decide what counts as hollow. The simplest test is to look at the container after filtering and drop it if it has no children. I do not want that, because it also removes a group that was empty before anyone unchecked anything. Nobody chose to leave that group out, and it appears in the result today. The rule should follow the user's choice: a container goes when it has atomic items and every one of them is unchecked.

That means the decision needs the container's atomic items as they stand before its children are thinned out. The flattening helpers supply exactly this. getAllItemsFromTestGroup and getAllItemsFromTestSequence each return a list of the atomic items beneath a container, depth-first according to the comment above them. A shared check then returns true for an empty list, true as soon as one ID is missing from the unchecked list, and false otherwise.

At the moment the flattened data is gathered once for all top-level items into exportTestItems and handed from filter to filter, where it plays no part in the choice. A single list for the whole export cannot answer a question about one group anyway. So I replace it with a flattening per container, and both the exportTestItems argument and the top-level getAllItems walker go. All of that is private, so no caller signature is affected.

I could instead let the filter methods return null for a container that has become hollow. It would save a walk, but each filter would then have to tell an originally empty child from one emptied by filtering, and every call site would carry a null check. Asking first and filtering second keeps the filter methods returning a real container every time. It also means a container that is going to be left out is not filtered at all.

The price is some repeated walking: a deeply nested item is visited once for each kept container above it, in addition to the filtering itself. The check stops comparing IDs at the first checked item, although the flattening itself always completes. Each top-level item already goes through a serialize and deserialize round trip, so I expect this to be minor for trees of ordinary depth, and I prefer the clear rule to a cleverer single pass.

I make the decision on the copies, not on the originals. The atomic filter already compares the IDs of the copied items with uncheckedElementIds, and updateChildIdsAndTags is called on a copy before it is filtered, so an ID might in principle differ from the one on the original. If the container check read the originals and the item check read the copies, the two could disagree. Reading the same objects rules that out. It also means every top-level item is still copied, even one that is dropped afterwards, which I accept.

Some edge cases follow from the rule. A group whose only atomic item is unchecked, but which also holds an originally empty subgroup, is left out together with that subgroup, because the flattened list is not empty and contains nothing checked. A group holding only empty subgroups has an empty flattened list and stays. A group whose children are all fully unchecked sequences goes as a whole, with no hollow layer left behind. Unchecked IDs are still matched against atomic items only, so putting a group's own ID in the list does not remove it.

For callers, the visible difference is that the returned list can be shorter, and it can be empty when everything under every container is unchecked, where today it would hold the hollow containers. An empty list is already a possible return value, for null items or a null model, so anything consuming the result should cope, though code that expects one entry per original container would need checking. The null return for a null unchecked list is a separate matter, and I leave it alone.

Several comments have to follow the behaviour. The class header says the flattening covers the original items, which is no longer so. The note in the main loop about empty containers is the opposite of what will happen. The remark that the sequence walker matches what the sequence filter keeps should speak of the kinds of element it looks at, since a nested sequence may now be refused. The public method's comment should state the rule, because that is where a caller looks.

Tests should pin down both inputs above, including the order of what remains. I would add a group that is empty from the start and must survive with an arbitrary unchecked list, a sequence nested in a sequence with all its items unchecked, and a three-level group where only the deepest item is checked so that every container on the path stays. An empty unchecked list should leave all containers in place. Finally, a test should confirm that the input groups still hold all their children afterwards, since filtering happens on copies.

@@ -2,8 +2,10 @@
  * Builds filtered copies of test items for export, dropping atomic items whose IDs are in the
  * unchecked list. filterTestCaseElements first copies each top-level item by a serialize and
  * deserialize round trip. It then walks the copies recursively through groups and sequences,
- * rebuilding each container's children from the ones kept. The getAll methods flatten the original
- * items into their atomic items in the same walking order.
+ * rebuilding each container's children from the ones kept. A container whose atomic items are all
+ * unchecked is left out as a whole, at every level. The getAll methods flatten a copied group or
+ * sequence into its atomic items in the same walking order; that list decides whether the
+ * container is exported.
  */
 package com.zalnono.testona.export.commands;
 
@@ -35,6 +37,10 @@
 	/**
 	 * Returns an empty list when the items or the model are null, but null when the unchecked list
 	 * is null, so callers must handle both.
+	 * <p>
+	 * A group or sequence is left out when it holds atomic items, directly or nested, and all of
+	 * them are unchecked. One that held no atomic items in the first place is kept, because
+	 * nothing in it was de-selected. The result can therefore be empty.
 	 */
 	public static List<TestItem> filterTestCaseElements(
 			List<TestItem> allTestCases, List<Integer> uncheckedElementIds,
@@ -54,7 +60,6 @@
 		 * copy all elements that should be exported, so the originals are
 		 * not modified by the filtering
 		 */
-		List<TestItem> exportTestItems = getAllItems(allTestCases);
 		// Copies are made from allTestCases, so groups and sequences in the result are new objects
 		// and the inputs keep all their children.
 		List<TestItem> copiedTestItems = copyTestElements(testonaObject,
@@ -65,8 +70,8 @@
 		 */
 
 		for (TestItem ti : copiedTestItems) {
-			// Groups and sequences are added even when every child was unchecked, so empty
-			// containers can appear; items of any other kind are dropped.
+			// Groups and sequences are added only when something in them is still checked or when
+			// they held no atomic items from the start; items of any other kind are dropped.
 			if (ti instanceof TestItemAtomic) {
 				if (!uncheckedElementIds.contains(ti.getId())) {
 					result.add(ti);
@@ -74,21 +79,31 @@
 			}
 
 			if (ti instanceof TestGroup) {
-				result.add(filterTestItemsFromTestGroup((TestGroup) ti,
-						exportTestItems, uncheckedElementIds));
-			}
-
-			if (ti instanceof TestSequence) {
-				result.add(filterTestItemsFromTestSequence((TestSequence) ti,
-						exportTestItems, uncheckedElementIds));
+				TestGroup testGroup = (TestGroup) ti;
+				if (isTestGroupToExport(testGroup, uncheckedElementIds)) {
+					result.add(filterTestItemsFromTestGroup(testGroup,
+							uncheckedElementIds));
+				}
+			}
+
+			if (ti instanceof TestSequence) {
+				TestSequence testSequence = (TestSequence) ti;
+				if (isTestSequenceToExport(testSequence, uncheckedElementIds)) {
+					result.add(filterTestItemsFromTestSequence(testSequence,
+							uncheckedElementIds));
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Filters the children of a group that is itself exported; nested containers without any
+	 * checked item are not put back.
+	 */
 	private static TestGroup filterTestItemsFromTestGroup(TestGroup testGroup,
-			List<TestItem> exportTestItems, List<Integer> uncheckedElementIds) {
+			List<Integer> uncheckedElementIds) {
 		// Children are collected first and the group is emptied afterwards, so the list being
 		// walked is not changed during the walk.
 		List<TestElement> testElementsToAdd = new ArrayList<TestElement>();
@@ -100,13 +115,19 @@
 			}
 
 			if (ti instanceof TestGroup) {
-				testElementsToAdd.add(filterTestItemsFromTestGroup(
-						(TestGroup) ti, exportTestItems, uncheckedElementIds));
-			}
-
-			if (ti instanceof TestSequence) {
-				testElementsToAdd.add(filterTestItemsFromTestSequence(
-						(TestSequence) ti, exportTestItems, uncheckedElementIds));
+				TestGroup nestedGroup = (TestGroup) ti;
+				if (isTestGroupToExport(nestedGroup, uncheckedElementIds)) {
+					testElementsToAdd.add(filterTestItemsFromTestGroup(
+							nestedGroup, uncheckedElementIds));
+				}
+			}
+
+			if (ti instanceof TestSequence) {
+				TestSequence nestedSequence = (TestSequence) ti;
+				if (isTestSequenceToExport(nestedSequence, uncheckedElementIds)) {
+					testElementsToAdd.add(filterTestItemsFromTestSequence(
+							nestedSequence, uncheckedElementIds));
+				}
 			}
 		}
 
@@ -124,8 +145,7 @@
 	}
 
 	private static TestSequence filterTestItemsFromTestSequence(
-			TestSequence testSequence, List<TestItem> exportTestItems,
-			List<Integer> uncheckedElementIds) {
+			TestSequence testSequence, List<Integer> uncheckedElementIds) {
 		List<TestSequenceElement> testSequenceElementsToAdd = new ArrayList<TestSequenceElement>();
 		// From a sequence only atomic items and nested sequences are kept; any other kind of
 		// element is not re-added.
@@ -137,9 +157,12 @@
 			}
 
 			if (ti instanceof TestSequence) {
-				testSequenceElementsToAdd
-						.add(filterTestItemsFromTestSequence((TestSequence) ti,
-								exportTestItems, uncheckedElementIds));
+				TestSequence nestedSequence = (TestSequence) ti;
+				if (isTestSequenceToExport(nestedSequence, uncheckedElementIds)) {
+					testSequenceElementsToAdd
+							.add(filterTestItemsFromTestSequence(
+									nestedSequence, uncheckedElementIds));
+				}
 			}
 		}
 
@@ -152,6 +175,45 @@
 		testSequence.addTestSequenceElements(testSequenceElementsToAdd);
 
 		return testSequence;
+	}
+
+	/**
+	 * Must be asked before the group is filtered, since filtering removes the unchecked items that
+	 * the decision depends on.
+	 */
+	private static boolean isTestGroupToExport(TestGroup testGroup,
+			List<Integer> uncheckedElementIds) {
+		return isContainerToExport(getAllItemsFromTestGroup(testGroup),
+				uncheckedElementIds);
+	}
+
+	/**
+	 * Must be asked before the sequence is filtered, for the same reason as with groups.
+	 */
+	private static boolean isTestSequenceToExport(TestSequence testSequence,
+			List<Integer> uncheckedElementIds) {
+		return isContainerToExport(getAllItemsFromTestSequence(testSequence),
+				uncheckedElementIds);
+	}
+
+	/**
+	 * Decides from the atomic items below a container, at any depth, whether the container is
+	 * exported; e.g. items 3 and 4 with 3 and 4 unchecked give false, with only 3 unchecked true.
+	 */
+	private static boolean isContainerToExport(List<TestItem> atomicItems,
+			List<Integer> uncheckedElementIds) {
+		if (atomicItems.isEmpty()) {
+			// the container was empty from the start, nobody de-selected it
+			return true;
+		}
+
+		for (TestItem ti : atomicItems) {
+			if (!uncheckedElementIds.contains(ti.getId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -190,10 +252,10 @@
 	 * Flattens to atomic items depth-first; e.g. a group holding A and then a sequence with B
 	 * gives [A, B].
 	 */
-	private static List<TestItem> getAllItems(List<TestItem> exportTestItems) {
+	private static List<TestItem> getAllItemsFromTestGroup(TestGroup tg) {
 		List<TestItem> result = new ArrayList<TestItem>();
 
-		for (TestItem ti : exportTestItems) {
+		for (TestElement ti : tg.getTestItems()) {
 			if (ti instanceof TestItemAtomic) {
 				result.add(ti);
 			}
@@ -210,29 +272,9 @@
 		return result;
 	}
 
-	private static List<TestItem> getAllItemsFromTestGroup(TestGroup tg) {
-		List<TestItem> result = new ArrayList<TestItem>();
-
-		for (TestElement ti : tg.getTestItems()) {
-			if (ti instanceof TestItemAtomic) {
-				result.add(ti);
-			}
-
-			if (ti instanceof TestGroup) {
-				result.addAll(getAllItemsFromTestGroup((TestGroup) ti));
-			}
-
-			if (ti instanceof TestSequence) {
-				result.addAll(getAllItemsFromTestSequence((TestSequence) ti));
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sequences contribute only atomic items and nested sequences, matching what the sequence
-	 * filter keeps.
+	/**
+	 * Sequences contribute only atomic items and nested sequences, the two kinds of element that
+	 * the sequence filter looks at.
 	 */
 	private static List<TestItem> getAllItemsFromTestSequence(TestSequence ts) {
 		List<TestItem> result = new ArrayList<TestItem>();
